In the task hall list, an employer without an avatar gets the default icon_moren picture, but a participant whose avatar entry is blank does not: the blank text goes to the image loader as if it were a URL. Participant avatars should follow the same rule as the employer avatar, and a participant with a blank entry should keep their place in the row. The participant binding is also written out separately for one, two and three avatars, so any rule must be repeated for each. It should be stated once. Rows whose avatars are all non-blank must look as they do today.

The adapter shows two kinds of avatar and treats them differently. For the employer, convert checks employer_avatar with isNullOrBlank and loads R.drawable.icon_moren when nothing usable is there. For participants, the only check is that the avatars list is neither null nor empty. Each of the first three entries then goes straight to loadImage(context, ...), whatever it contains.

A blank entry is therefore treated as a real URL. What the user sees depends on the loadImage extension, which I still have to check. Probably the slot ends up empty or shows some generic fallback, because an empty string cannot point to a picture. The slot itself is made visible in every case, since visibility depends only on the size of the list. The adapter already has a clear answer for a missing avatar, and participants simply do not get it.

The shape of the participant code explains why this is awkward to fix in place. There is one branch for a size of at least 3, one for exactly 2 and one for exactly 1, and each branch repeats the container visibility, the image loads and the three setGone calls. Together they contain six separate participant loads. Adding the blank check to each would mean six copies of the employer's if/else, and a later change to the rule would have to reach all of them. There is also a final else inside the non-empty check that hides the container. It can never run, because a non-empty list has a size of at least 1.

I prefer to express what the branches have in common. The slots have a fixed order, head1, head2, head3, and index i of the list belongs to slot i. A slot is filled when its index is below the size of the list, and hidden otherwise. That one comparison covers all three sizes. So I keep the three view ids in an ordered array, AVATAR_SLOTS, and loop over it. The loop runs over the slots and not over the avatars, because the unfilled slots need handling too: a recycled holder may still have them visible from an earlier row.

The choice between URL and default picture goes into one private function, bindAvatar, which takes the CircleImageView and a nullable String. The employer avatar uses it as well, so there is a single rule for both kinds. For the employer nothing changes in outcome: a non-blank employer_avatar still goes to loadImage with the context, and a null or blank one still gives icon_moren. Both loadImage forms are already called on a CircleImageView in this adapter, so I need no new import or resource.

One alternative is to filter the blank entries out of the list before binding. That would be short, but it changes what the row says. With three participants of whom one has no picture, the row would show two heads, and the remaining avatars would move into other slots. The employer rule substitutes a picture and does not hide the view, so the consistent choice is that a blank participant keeps their slot and shows icon_moren. It follows that a list containing only blank entries shows the container with default pictures, and only a null or empty list hides it.

Take avatars as ["a", ""]. Today the branch for size 2 runs: head1 loads "a", head2 calls loadImage(context, "") and is visible, and head3 is gone. With the loop, index 0 loads "a" into head1, index 1 is below 2 so head2 is visible and gets icon_moren, and index 2 is not below 2, so head3 is gone. The only difference is the picture in head2.

Now take five non-blank entries, ["a", "b", "c", "d", "e"]. Today the first branch loads "a", "b" and "c" into head1, head2 and head3, and ignores the other two. The loop visits only indexes 0, 1 and 2, all of which are below 5, so it makes the same three loads and shows the same three slots. The images are now requested starting from head1, whereas today each branch starts from its highest slot. Each load targets its own view, so I do not expect that order to matter.

Recycling deserves care, because the default picture must also replace whatever a reused view held before. Every filled slot receives a load on each bind, either of a URL or of icon_moren, and every slot receives an explicit setGone value whenever the list is not empty. A hidden slot may keep its old image, as it does today, but it is not on screen. HomeFragment and TaskHallFragment both create the adapter with no arguments, and that constructor stays as it is.

A test should bind lists of size 0, 1, 2, 3 and 5 and check the visibility of the container and of each slot. It should also bind a blank entry in the first and in the middle position, and confirm that the slot stays visible with icon_moren while its neighbours keep their own pictures. Finally, it should bind a full row and then a row with one avatar on the same holder, and check that head2 and head3 are gone.

@@ -1,8 +1,9 @@
 /*
  * Binds each task hall entry: the name, the remaining count, the viewer text, the reward badge,
- * the employer avatar and up to three participant avatars. The badge style is chosen by
- * custom_flag. Every branch sets the images, styles and visibility it handles, so a recycled
- * holder carries nothing over from its previous row.
+ * the employer avatar and up to three participant avatars. An avatar without a URL is shown as
+ * icon_moren. The badge style is chosen by custom_flag. Every bind sets the styles and visibility
+ * it handles and the image of each avatar it shows, so a recycled holder shows nothing from its
+ * previous row.
  */
 package com.draveno.tuiguangyi.ui.adapter
 
@@ -15,10 +16,24 @@
 import com.draveno.tuiguangyi.utils.ext.setAdapterAnimation
 import de.hdodenhof.circleimageview.CircleImageView
 
+// Participant avatar views in fill order: the avatar at index i goes to the view at index i.
+private val AVATAR_SLOTS =
+    intArrayOf(R.id.img_task_head1, R.id.img_task_head2, R.id.img_task_head3)
+
 class TaskHallAdapter :
     BaseQuickAdapter<NewestTaskBean.ListBean, BaseViewHolder>(R.layout.task_hall_recycle_item) {
     init {
         setAdapterAnimation(this)
+    }
+
+    // The one rule for employer and participant avatars: a non-blank url is loaded, anything else
+    // shows icon_moren, which also replaces the picture a recycled view held before.
+    private fun bindAvatar(view: CircleImageView, url: String?) {
+        if (!url.isNullOrBlank()) {
+            view.loadImage(context, url)
+        } else {
+            view.loadImage(R.drawable.icon_moren)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: NewestTaskBean.ListBean) {
@@ -30,11 +45,7 @@
             .setText(R.id.tv_add_count, item.reward)
 
         // A non-blank employer_avatar is loaded by URL; otherwise the icon_moren drawable is used.
-        if (!item.employer_avatar.isNullOrBlank()) {
-            holder.getView<CircleImageView>(R.id.img_login_del).loadImage(context,item.employer_avatar)
-        } else {
-            holder.getView<CircleImageView>(R.id.img_login_del).loadImage(R.drawable.icon_moren)
-        }
+        bindAvatar(holder.getView<CircleImageView>(R.id.img_login_del), item.employer_avatar)
         // Only custom_flag "1" gets the filled badge with white text; any other value, including
         // null, gets the outlined badge with theme_orange text.
         if ("1" == item.custom_flag) {
@@ -44,42 +55,24 @@
             holder.setBackgroundResource(R.id.tv_add_count, R.drawable.bg_orange_lu_radius4)
                 .setTextColor(R.id.tv_add_count, ContextCompat.getColor(context, R.color.theme_orange))
         }
+        // A blank avatar keeps its slot and is shown as icon_moren, so the number of heads still
+        // matches the number of participants, up to three.
         // Avatars fill the slots from head1 upward: index 0 goes to head1, 1 to head2 and 2 to
         // head3. For ["a", "b"], head1 shows a, head2 shows b and head3 is gone; a null or empty
         // list hides the whole container.
         if (!item.avatars.isNullOrEmpty()){
             // With more than three avatars only indexes 0 to 2 are shown; with five, the last two
             // are ignored.
-            if (item.avatars!!.size>=3){
-                holder.setGone(R.id.fl_task_heads,false)
-                holder.getView<CircleImageView>(R.id.img_task_head3).loadImage(context,item.avatars!![2])
-                holder.getView<CircleImageView>(R.id.img_task_head2).loadImage(context,item.avatars!![1])
-                holder.getView<CircleImageView>(R.id.img_task_head1).loadImage(context,item.avatars!![0])
-
-                holder.setGone(R.id.img_task_head3,false)
-                holder.setGone(R.id.img_task_head2,false)
-                holder.setGone(R.id.img_task_head1,false)
-            } else if (item.avatars!!.size==2){
-                holder.setGone(R.id.fl_task_heads,false)
-
-                holder.getView<CircleImageView>(R.id.img_task_head2).loadImage(context,item.avatars!![1])
-                holder.getView<CircleImageView>(R.id.img_task_head1).loadImage(context,item.avatars!![0])
-
-                // head3 is hidden explicitly because a recycled holder may have shown all three
-                // slots.
-                holder.setGone(R.id.img_task_head3,true)
-                holder.setGone(R.id.img_task_head2,false)
-                holder.setGone(R.id.img_task_head1,false)
-            }else if (item.avatars!!.size==1){
-                holder.setGone(R.id.fl_task_heads,false)
-                holder.getView<CircleImageView>(R.id.img_task_head1).loadImage(context,item.avatars!![0])
-                // Both upper slots are hidden for the same reason, so a reused row shows only
-                // head1.
-                holder.setGone(R.id.img_task_head3,true)
-                holder.setGone(R.id.img_task_head2,true)
-                holder.setGone(R.id.img_task_head1,false)
-            }else{
-                holder.setGone(R.id.fl_task_heads,true)
+            val avatars = item.avatars!!
+            holder.setGone(R.id.fl_task_heads,false)
+            AVATAR_SLOTS.forEachIndexed { index, slotId ->
+                val filled = index < avatars.size
+                if (filled) {
+                    bindAvatar(holder.getView<CircleImageView>(slotId), avatars[index])
+                }
+                // An unfilled slot is hidden explicitly because a recycled holder may have
+                // shown it.
+                holder.setGone(slotId, !filled)
             }
         }else{
             holder.setGone(R.id.fl_task_heads,true)
